The stream helper tests check each helper with only one or two samples. The byte-limited stream is only read in one large chunk size, a single-byte read, and a source that runs out after one byte. The output's copy is checked for a slice but never for its whole content after heavy growth. The UTF-8 codec is checked with one character per encoded length, never at the edges where the length changes, and never with empty input. Broader cases are wanted so that off-by-one mistakes in limits, buffer growth or length boundaries cannot slip through.

The existing cases each pin one path through the helpers. limitedStreamStopsAtTheLimitAcrossRefills builds a b over 10000 bytes with a limit of 5000 and reads into a 6000-byte array. It checks that the first read returns 4096, that available() then reports 0, that a loop reaches 5000 in total, and that the byte at 4999 is right. limitedStreamEndsWithItsSource covers a one-byte source and a limit of 0. Both say something useful, but both are narrow.

The weakness is that a limited stream can go wrong where a read straddles either the 4096 refill point or the limit itself. The only multi-byte read pattern tested asks for 6000 and then whatever remains. A read size of 7 behaves quite differently. 4096 is 585 times 7 plus 1, so one read probably returns a single byte at the refill. 5000 is 714 times 7 plus 2, so the final read asks for 7 and may deliver only 2 before the limit. An off-by-one in how b shrinks the requested length near its limit would slip past the present test. Here the ask is 6000 against 5000, and the truncation is large and coarse.

So I want the same 10000-byte source and 5000-byte limit read with several chunk sizes: 1, 7, 1000, 4096 and 8000. Each run must land on exactly 5000. Every byte must match its index, and read() must then return -1. Checking every byte rather than one sample matters because a stray refill would show up as shifted content, not as a wrong total. To keep the loops readable I give the test class a small private helper. It keeps calling read with at most the chunk size, or whatever room is left in the destination, until read returns a count that is not positive. This is the loop the existing comment says callers must write, so the helper just names the caller contract the first test already documents. It never asks for zero bytes, because it stops once the destination is full, so it leans on no behaviour the tests do not already show.

Two more stream cases fill the gaps around the limit. One reads a 10-byte source with a limit of 3 one byte at a time. It should get 0, 1 and 2 and then -1. The existing tests already show read() returning -1 once the 5000 limit is used up, so this makes the same demand at a tiny scale with single-byte reads only. The other is the reverse: a 300-byte source under a limit of 1000, read in chunks of 64. The loop should stop at 300 with byte 299 in place and read() at -1. That covers a source that ends well before the limit across many reads, where the existing one-byte source covers it only trivially.

For d, outputGrowsAndKeepsBytesAndInts writes 300 single bytes and 300 ints, then two array writes. It copies the 47 bytes from offset 298. It never copies from offset 0, and it never copies the whole content after a single large write. A 5000-byte array followed by one single byte probably forces growth in one step. If the copy then runs from 0 over b() bytes, it must give back exactly those 5001 bytes. A zero-length copy at offset 10 must write nothing. Because no ints were written, a() should report 0 there. That pins down that byte writes leave the int list alone, which the header comment promises but no case checks from that side.

The int list gets its own case: 2000 non-positive values written with b. The count should be 2000 and the byte count 0, and every entry should read back in order. I also overwrite entry 0 with Integer.MAX_VALUE and check that entry 1 still holds -1. The present test only sets entry 299, the last one, so a setter that wrote one slot off would go unnoticed there.

For g, the present case encodes one character of each length: 'a', U+00E9, U+20AC and U+1F600. Mistakes in a hand-written UTF-8 codec almost always sit at the edges. U+007F must stay one byte, 0x7f, while U+0080 must become two bytes, c2 80. U+07FF is df bf while U+0800 is e0 a0 80. U+FFFF is ef bf bf, and the first supplementary point, U+10000, written as the pair \ud800\udc00, is f0 90 80 80. The last one, U+10FFFF as \udbff\udfff, is f4 8f bf bf. Today a codec that switched to three bytes at 0x7ff instead of 0x800 would still pass, because U+00E9 and U+20AC lie far from either edge. The new case keeps the seven strings and their expected bytes in two parallel arrays. It checks the encoding of each string and the decoding of each byte form back to the same string, with false as the flag, as in the existing decode calls.

The edge values are standard UTF-8, and the existing test already shows g producing standard bytes, so these expectations follow from the behaviour the tests pin today. U+FFFF is a noncharacter but not a surrogate. The codec probably treats it like any other three-byte value, since the only rejection the tests show is for a decoded surrogate. If it rejected U+FFFF that would be worth knowing anyway.

Empty input is the other missing edge. Encoding the empty string should give an empty array. Decoding zero bytes from offset 1 of a two-byte array should give the empty string. The offset matters: utf8DecodesFromAnOffset already shows the offset is honoured, and a zero length at a non-zero offset is where an end computed as offset plus length could slip.

For e.a, the present case builds one with code 7. I add a second with code 0 and a different message, checking that a() and getMessage() each return what was passed. A zero code is the value most likely to be mistaken for "no code", so it is the useful second sample.

The header comment describes what the file tests, and it should now say that the limits and length boundaries of each helper are covered. No existing assertion changes or loosens. The new cases only add demands, and they call nothing beyond what the file already calls, plus Math.min and Integer.MAX_VALUE from the standard library. The assertion messages on the UTF-8 and chunk loops name the failing input, so a failure inside a loop points at the case rather than at an index.

@@ -1,6 +1,7 @@
 /*
  * Tests the stream helpers of package ap: the byte-limited input stream b, the growable output d
- * that also keeps a separate list of ints, the UTF-8 codec g, and the error code that e.a keeps.
+ * that also keeps a separate list of ints, the UTF-8 codec g, and the error code that e.a keeps,
+ * including the limits, growth and length boundaries of each.
  */
 package com.google.android.m4b.maps.ap;
 
@@ -20,6 +21,16 @@
       data[i] = (byte) i;
     }
     return data;
+  }
+
+  private static int readAll(b in, byte[] dst, int chunk) throws Exception {
+    int total = 0;
+    int n;
+    while (total < dst.length
+        && (n = in.read(dst, total, Math.min(chunk, dst.length - total))) > 0) {
+      total += n;
+    }
+    return total;
   }
 
   @Test
@@ -53,6 +64,37 @@
   }
 
   @Test
+  public void limitedStreamHonoursTheLimitForEveryChunkSize() throws Exception {
+    for (int chunk : new int[] {1, 7, 1000, 4096, 8000}) {
+      b in = new b(new ByteArrayInputStream(bytes(10000)), 5000);
+      byte[] dst = new byte[6000];
+      assertEquals("chunk " + chunk, 5000, readAll(in, dst, chunk));
+      for (int i = 0; i < 5000; i++) {
+        assertEquals("chunk " + chunk, (byte) i, dst[i]);
+      }
+      assertEquals(-1, in.read());
+    }
+  }
+
+  @Test
+  public void limitedStreamCountsSingleByteReads() {
+    b in = new b(new ByteArrayInputStream(bytes(10)), 3);
+    assertEquals(0, in.read());
+    assertEquals(1, in.read());
+    assertEquals(2, in.read());
+    assertEquals(-1, in.read());
+  }
+
+  @Test
+  public void limitedStreamEndsWithAShorterSource() throws Exception {
+    b in = new b(new ByteArrayInputStream(bytes(300)), 1000);
+    byte[] dst = new byte[1000];
+    assertEquals(300, readAll(in, dst, 64));
+    assertEquals((byte) 299, dst[299]);
+    assertEquals(-1, in.read());
+  }
+
+  @Test
   public void limitedStreamPassesOnSourceFailures() {
     InputStream failing = new InputStream() {
       @Override
@@ -93,6 +135,40 @@
   }
 
   @Test
+  public void outputCopiesItsWholeContentAfterGrowing() {
+    d out = new d();
+    out.write(bytes(5000));
+    out.write(7);
+    assertEquals(5001, out.b());
+    assertEquals(0, out.a());
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    out.a(copy, 0, out.b());
+    byte[] expected = new byte[5001];
+    System.arraycopy(bytes(5000), 0, expected, 0, 5000);
+    expected[5000] = 7;
+    assertArrayEquals(expected, copy.toByteArray());
+    ByteArrayOutputStream none = new ByteArrayOutputStream();
+    out.a(none, 10, 0);
+    assertEquals(0, none.size());
+  }
+
+  @Test
+  public void outputKeepsManyIntsInOrder() {
+    d out = new d();
+    for (int i = 0; i < 2000; i++) {
+      out.b(-i);
+    }
+    assertEquals(2000, out.a());
+    assertEquals(0, out.b());
+    for (int i = 0; i < 2000; i++) {
+      assertEquals(-i, out.a(i));
+    }
+    out.a(0, Integer.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, out.a(0));
+    assertEquals(-1, out.a(1));
+  }
+
+  @Test
   public void utf8EncodesAndDecodesEveryForm() {
     String text = "a\u00e9\u20ac\ud83d\ude00";
     byte[] encoded = g.a(text);
@@ -111,9 +187,33 @@
   }
 
   @Test
+  public void utf8EncodesEachLengthAtItsBoundaries() {
+    String[] texts = {"\u007f", "\u0080", "\u07ff", "\u0800", "\uffff", "\ud800\udc00",
+        "\udbff\udfff"};
+    byte[][] forms = {
+        {0x7f},
+        {(byte) 0xc2, (byte) 0x80},
+        {(byte) 0xdf, (byte) 0xbf},
+        {(byte) 0xe0, (byte) 0xa0, (byte) 0x80},
+        {(byte) 0xef, (byte) 0xbf, (byte) 0xbf},
+        {(byte) 0xf0, (byte) 0x90, (byte) 0x80, (byte) 0x80},
+        {(byte) 0xf4, (byte) 0x8f, (byte) 0xbf, (byte) 0xbf}};
+    for (int i = 0; i < texts.length; i++) {
+      assertArrayEquals("form " + i, forms[i], g.a(texts[i]));
+      assertEquals("form " + i, texts[i], g.a(forms[i], 0, forms[i].length, false));
+    }
+  }
+
+  @Test
   public void utf8RejectsADecodedSurrogate() {
     byte[] surrogate = {(byte) 0xed, (byte) 0xa0, (byte) 0x80};
     assertThrows(IllegalArgumentException.class, () -> g.a(surrogate, 0, 3, false));
+  }
+
+  @Test
+  public void utf8HandlesEmptyInput() {
+    assertArrayEquals(new byte[0], g.a(""));
+    assertEquals("", g.a(new byte[] {'x', 'y'}, 1, 0, false));
   }
 
   @Test
@@ -121,5 +221,8 @@
     e.a failure = new e.a("full", 7);
     assertEquals(7, failure.a());
     assertEquals("full", failure.getMessage());
+    e.a zero = new e.a("empty", 0);
+    assertEquals(0, zero.a());
+    assertEquals("empty", zero.getMessage());
   }
 }
